When a notification dialog cannot be created, the note disappears without a trace. A failure while flushing the deferred notes is worse. The exception escapes from setMode, every later note in the queue stays unshown, and because the queue is only flushed when deferring is switched off, those notes are never shown at all. Failures should be reported in the trace, with the note's text, and should not block the other notes.

Notes raised in deferred mode are queued in mDeferredQ. displayDeferredNotes runs only when setModeImpl sees the DEFERDIALOG bit flip from set to clear. It loops over the queue, calls showDialog for each note and clears the queue at the end. showDialog may fall back to the logon frame through GuiLogonManager, and that lookup can probably fail during startup. It then posts the dialog creation to the event dispatch thread. Nothing in the flush loop catches anything. If showDialog throws for one note, the exception leaves displayDeferredNotes before mDeferredQ.clear() and passes through setModeImpl to whoever called setMode.

Take an example. Two notes are queued and the mode changes to 12, as the logon code does, and showDialog throws for the first note. Today the second note is never shown. Both notes stay in the queue. mNotifyMode is already 12, so a later setMode(12) sees no change in the deferred bit and never flushes again, and the notes stay in the queue for good. With the change, the first note's failure is written to the trace together with the note's combined text and a stack trace. The second note is still shown, and the queue is cleared as intended.

The same loss happens one step later on the event dispatch thread. If the NotificationDialog constructor throws, the exception goes to the thread's default handler. The note's message is not kept anywhere, and it may never have been traced if TRACE was off. The comment in showDialog already says the method cannot report such failures, and that stays true. So the lambdas should catch the failure themselves and trace the note. Tracing is the right place for this. Showing another dialog to report a failed dialog would probably fail the same way. Catching the problem in setModeImpl would still lose the remaining notes.

I plan one private static helper that writes the heading, getCombinedText() and T.formatStackTrace("", ex) through T.raceError. These are the calls the file already uses for Throwable details. I will use it in the flush loop and in both invokeLater branches. getCombinedText does not need a guard for a null message here. showDialog returns before any failure point when the message is null, so a reported note always has a message. I catch RuntimeException only; errors such as OutOfMemoryError should still propagate. A note that was already traced when it was raised will show up in the trace twice when its dialog fails. That is acceptable, because the second entry carries the cause.

Callers keep the same behaviour. setMode still returns normally on success, showDialog still returns false, and the order of the notes is unchanged. A test should do three things. First, queue two notes, make the first dialog creation fail, and clear DEFERDIALOG. It should then check that setMode returns, that the second note is shown and that the queue ends up empty. Second, it should check that a failure inside the posted dialog creation leaves a trace entry that contains the note's message.

@@ -299,7 +299,14 @@
 				Note note = i.next();
 				if (note.getParent() == null)
 					note.setParent(w);
-				showDialog(note);
+				try {
+					showDialog(note);
+				} catch (RuntimeException ex) {
+					// One failing note must neither hide the remaining notes nor leave the queue
+					// uncleared: the queue is only flushed on the switch to immediate mode, so
+					// anything left behind would never be shown.
+					reportDialogFailure(note, ex);
+				}
 			}
 			mDeferredQ.clear();
 		}
@@ -323,13 +330,36 @@
 		}
 		if (note.getParent() != null) {
 			// Dialog creation is posted to the event dispatch thread, so this returns before the
-			// dialog appears and cannot report failure; failed is always false.
-			SwingUtilities.invokeLater( () ->  new NotificationDialog(note, note.getParent()));
+			// dialog appears and cannot report failure; failed is always false. A failure there
+			// is written to the trace instead, so the note's text is not lost.
+			SwingUtilities.invokeLater( () -> {
+				try {
+					new NotificationDialog(note, note.getParent());
+				} catch (RuntimeException ex) {
+					reportDialogFailure(note, ex);
+				}
+			});
 		} else {
-			SwingUtilities.invokeLater( () ->  new NotificationDialog(note));
+			SwingUtilities.invokeLater( () -> {
+				try {
+					new NotificationDialog(note);
+				} catch (RuntimeException ex) {
+					reportDialogFailure(note, ex);
+				}
+			});
 		}
 
         return failed;
+    }
+
+    /**
+     * Writes a note whose dialog could not be shown to the trace, together with the cause.
+     * @param note The note that could not be displayed.
+     * @param ex The failure.
+     */
+    private static void reportDialogFailure(Note note, RuntimeException ex) {
+        T.raceError("Notification dialog could not be shown: " + note.getHeadLine() + "\n"
+            + note.getCombinedText() + "\n" + T.formatStackTrace("", ex));
     }
 
     public static class Note {
